In the row of live area chips, tapping the chip that is already selected still goes through the same click handling as any other chip, so the area on screen is asked to open a second time. That is wasted work at best, and it can disturb a list the user is already looking at. A tap on the selected chip should do nothing. Every other chip should keep opening its area as it does now, including chips whose id is not a number, and the highlight should stay exactly where it is today.

The row works out whether its chip is selected and then uses that answer for only one thing, the second argument of LiveAreaChip.render. The click argument is always the remembered ChipClickHandler, built from the callback, the child and areaClick, whatever the selection says. So the row knows that an area is the current one, and it still hands the chip a click that is meant for moving to another area.

LiveAreaDetailScreen passes opened?.areaId ?: areaId as the id to highlight and openArea as the callback. The highlighted chip therefore stands for the area the screen is on, and the callback's name says what it does. ChipClickHandler probably just invokes that callback with the child and the int it is given. If so, a tap on the highlighted chip asks the screen to open what it already has open, and I expect that to restart loading or lose the user's place, though how much openArea repeats still has to be checked. Even if openArea turns out to be cheap, the request carries no new information.

The cause is in this row, so I want to settle it here. The selected boolean is computed a few lines before the click is passed on, from the same child. Putting the check in the screen's callback would mean repeating the id parsing and comparison in a second place, and the two could then disagree about which chip is current. In the row, the chip that looks selected and the chip that ignores taps are the same one by construction.

I considered leaving the handler out of the remember block when the chip is selected, or making selected another remember key and storing a different object for each state. Both work if done carefully, but they tie the remembered slot to something that flips with each navigation. It is simpler to keep remembering the ChipClickHandler on every pass, with the same three keys as now, and to choose between it and an inert click just before the render call. The sequence of changed and rememberedValue calls then does not depend on the selection, and a chip that stops being selected gets its existing handler back without a rebuild, provided its keys have not changed.

The inert click is a single static Function0 that returns Unit. I prefer a constant to a lambda written next to the render call because it makes it plain that nothing from the row is captured, and because the chip is given the same object on each pass while it stays selected. The render call passes 0 as its change flags, so whatever comparison the chip makes of its arguments has to rely on the values themselves, and a stable one is the better thing to give it.

Since the selection now decides two things, I also want it settled in one expression. Today selected starts as true well above the point where it is used, outside the branch that executes the row, and is turned to false if the id fails to parse or does not match. That is correct but easy to misread once a click depends on it. A small private isSelected method that returns childId != null && childId.intValue() == this.perAreaStreamers is the exact negation of the present condition, so the highlight falls on the same chips as before.

Take a selected id of 5 and two children with ids "5" and "7". Under the present lines the first chip renders with selected true and a ChipClickHandler for child "5", so tapping it runs that handler for the area already shown. The second renders with selected false and its own handler. Under the new lines the first still renders with selected true but receives the inert click, so the tap ends there. The second is given exactly what it is given now.

Now let the user tap "7" and the selected id become 7. The screen builds the row content with the new id, and when the rows compose again the chip for "5" has selected false and is passed its remembered handler, while the chip for "7" has selected true and is passed the inert click. Going back to "5" is therefore possible straight away. This is the case that matters most, because a chip that stayed inert after losing the selection would be worse than the problem I am solving.

An id that is not a number, say "abc", makes toIntOrNull return null. Such a chip is never selected today, and it stays that way, so it always keeps its real handler and its taps go wherever they go now. If no child matches the selected id, no chip is inert. If two children carried the same id, both would be highlighted, as they already are, and both would ignore taps, which at least matches how they look.

One limit is worth stating. The choice of click is made when the row composes, so two very quick taps on an unselected chip can both reach the handler if the second lands before the new selection has been composed. Closing that gap would need state at click time, which belongs with whoever owns the opened area. This row only receives an int and should not try to track it.

Nothing about how the class is constructed needs to change. The constructor keeps its four parameters in order, so the screen compiles as it stands. The descriptions do need care: the header says the row remembers a ChipClickHandler, which remains true, but it should also say that the selected chip does not use it. The note on perAreaStreamers should mention the effect on taps, and clickCallback deserves one saying which chips can reach it.

A test should pin down three things. With ids "5" and "7" and 5 selected, clicking the first chip must leave the callback uncalled, and clicking the second must call it once. After changing the selected id to 7, clicking the first must call the callback, which guards the return of the remembered handler. Last, a child with id "abc" must appear unselected and still pass its click on.

@@ -3,7 +3,8 @@
  * Function4 item lambda that Compose calls with scope, index, composer and change flags. invoke
  * reads the child at the index, marks the chip selected when the child's parsed id equals
  * perAreaStreamers, and remembers a ChipClickHandler built from clickCallback, the child and
- * onAreaClick. When the flags rule out any change, the group is skipped.
+ * onAreaClick. The selected chip is not given that handler: its area is already the current one,
+ * so its click does nothing. When the flags rule out any change, the group is skipped.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 
 public final class LiveAreaItemContent implements kotlin.jvm.functions.Function4 {
 
+    /**
+     * The click given to the selected chip. Its area is already the current one, so a tap on it
+     * must not reach clickCallback. It captures nothing, and one shared instance keeps the chip's
+     * click argument the same from pass to pass.
+     */
+    private static final Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final List items;
     /**
      * The id of the chip to show as selected; it is compared with each child's id parsed as an
-     * int.
+     * int. A tap on the chip with this id does nothing, so a new value moves both the highlight
+     * and the ignored click to another chip.
      */
     public final int perAreaStreamers;
+    /**
+     * Handed to ChipClickHandler, which only chips that are not selected receive as their click.
+     * It is also a remember key, so a new callback rebuilds the handler.
+     */
     public final Function3 clickCallback;
     /**
      * Handed to ChipClickHandler and used as a remember key, so a new value rebuilds the handler.
@@ -37,6 +50,15 @@
         this.perAreaStreamers = perAreaStreamers;
         this.clickCallback = clickCallback;
         this.onAreaClick = onAreaClick;
+    }
+
+    /**
+     * Tells whether the child is the one to show as selected. An id that does not parse as an int
+     * never matches, so such a chip stays unselected and keeps its click.
+     */
+    private boolean isSelected(LiveAreaChild child) {
+        Integer childId = kotlin.text.StringsKt.toIntOrNull(child.getId());
+        return childId != null && childId.intValue() == this.perAreaStreamers;
     }
 
     @Override
@@ -58,7 +80,6 @@
             value1 |= currentComposer.changed(position) ? 32 : 16;
         }
 
-        boolean selected = true;
         // The row is skipped only when value1 & 147 equals 146, meaning bits 2, 16 and 128 are set
         // and bit 1 is clear; e.g. value1 of 18 still executes because bit 128 is clear.
         if (currentComposer.shouldExecute((value1 & 147) != 146, value1 & 1)) {
@@ -72,12 +93,9 @@
 
             currentComposer.startReplaceGroup(570218709);
             String name = child.getName();
-            // The chip is selected only when the parsed id equals perAreaStreamers. A null from
-            // toIntOrNull leaves it unselected.
-            Integer childId = kotlin.text.StringsKt.toIntOrNull(child.getId());
-            if (childId == null || childId.intValue() != this.perAreaStreamers) {
-                selected = false;
-            }
+            // Decides both the highlight and which click the chip gets, so the chip that looks
+            // selected is always the one that ignores taps.
+            boolean selected = isSelected(child);
 
             // The click handler is remembered and rebuilt only when one of its inputs changes
             Function3 callback = this.clickCallback;
@@ -87,13 +105,20 @@
             int areaClick = this.onAreaClick;
             keysChanged = keysChanged | currentComposer.changed(areaClick);
 
+            // The handler is remembered for the selected chip too, although that chip does not use
+            // it. The remembered slots then do not depend on the selection, and the handler is
+            // ready when the chip stops being selected.
             Object rememberedValue = currentComposer.rememberedValue();
             if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ChipClickHandler(callback, child, areaClick);
                 currentComposer.updateRememberedValue(rememberedValue);
             }
 
-            LiveAreaChip.render(name, selected, (Function0) rememberedValue, currentComposer, 0);
+            // Tapping the selected chip would only ask for the current area again, so it gets the
+            // click that does nothing.
+            Function0 onClick = selected ? IGNORE_CLICK : (Function0) rememberedValue;
+
+            LiveAreaChip.render(name, selected, onClick, currentComposer, 0);
             currentComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
